The popup tests cover sizing only at hdpi, so nothing shows that at density 1 a popup keeps its background's pixel size or that dips equal pixels. Nothing shows that an explicit pixel size given to show is left unscaled. The close-area test never checks the frame's background before the first touch, or what happens when a press starts outside the area and is released inside it. Nothing checks that the contents view passed in is the one the popup holds. These cases are wanted so that changes to sizing or touch handling cannot slip through unnoticed.

The sizing test runs only under the hdpi qualifier. There the quick-help background of 335x383 px at mdpi comes out as 503x575, and the 60x40 nine-patch with a given height of 70 comes out as 90x70. showDip(200, 100) comes out as 300x150. Every number there has passed through the 1.5 scale, so the test cannot tell a popup that scales correctly from one that scales an already-scaled size, or that scales when it should not. A second run at the default density, where Robolectric uses mdpi, pins down the unscaled base values. These are 335x383 for the quick-help popup, 60x40 for the nine-patch with no size given, 60x70 with a height of 70, 200x100 from showDip(200, 100), and 100x100 from show(100, 100).

The hdpi test is also missing a case. The close-area test calls show(100, 100), and by its name next to showDip that overload takes pixels. At hdpi it should therefore give 100x100 and not 150x150. Adding that one call right after the showDip assertion puts the two overloads side by side at the same density. That is the clearest way to show that only one of them scales. For the example input show(100, 100) at density 1.5, I expect assertSize(100, 100). If show ever started treating its arguments as dips, the window would read 150x150 and the test would fail.

For the mdpi cases I write a separate test method rather than parametrising the existing one. The file already chooses density per method through @Config, and a method with no qualifiers gets the default. A new method that reuses assertSize keeps the style. A comment in it says that the numbers are the mdpi sizes, mirroring the comment in the hdpi test. I keep the same preparePopup calls as the hdpi test, so every mdpi value but the 60x40 one matches an hdpi value: 335 against 503, 60 against 90, 200 against 300.

The close-area test gets the frame with (View) popup.getContents().getParent(). A new contents test needs the same cast, so I move it into a small static helper, frameOf, next to assertSize. The existing test then reads its frame through the helper. This does not change what it checks, because the helper returns exactly the same parent view.

Before the first touch the close-area test checks nothing about the frame. Its first assertion comes after ACTION_DOWN at 50,50 and expects red. That leaves open whether the frame starts red, or only turns red once a touch outside the close area arrives. I add an assertEquals(red, ...) right after red and grey are computed, before any touch event. This is the resting state the rest of the test assumes when it expects red after an up outside the area.

The test covers a press inside the area released outside it: down at 10,10, up at 30,10. It expects red and no events. It also covers a press inside released inside: down at 10,10, up at 19,19. That gives one CloseButton event. It does not cover the mirror case, a press at 50,50 released at 10,10. A close button that fires on any release inside its rectangle would fire there, and a user dragging a finger onto the corner would close the popup by accident. I insert that pair of touches after the existing "released outside" assertion. It asserts that the background is red and events is still empty, reusing the same compound assertTrue form the test already uses for that state.

Where that check sits matters. It has to come before the press-and-release at 10,10 and 19,19, which adds the one expected event. The later assertEquals on events then still sees exactly one CloseButton entry, and the final list of CloseButton followed by the dialog is unchanged. The later check of events.size() being 1 after the listener is cleared is also unaffected.

The last gap is the contents view. Both preparePopup overloads are used, one with a layout id and one with a View, but no test states that getContents hands back the very view that was passed in. The close-area test relies on it only indirectly, through getParent. I add a test that passes a fresh View to preparePopup and checks assertSame against getContents. It then shows the popup at 100x100 and checks that the frame's background is the red drawable. For the layout-id overload I only check that the contents have a frame whose background matches pop_up_background once shown. The layout's own structure is not something this test should know. assertSame needs a new static import from org.junit.Assert, in alphabetical place among the other assert imports.

Edge cases I leave alone on purpose. I do not test coordinates on the rectangle's right or bottom edge, such as 20,20. Whether the close area includes them depends on how the popup tests containment, and the existing test deliberately stays at 19,19. I also do not add a second close() to see whether the dismiss listener fires twice. Dialog dismissal is platform behaviour, not popup behaviour.

Every check added here only tightens what is already asserted, and none of them loosens an existing assertion.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.cylelin.androidutils.customviews.ButtonsTest.colourOf;
@@ -42,6 +43,10 @@
 		assertEquals(width + "x" + height, window.width + "x" + window.height);
 	}
 
+	private static View frameOf(CustomPopup popup) {
+		return (View) popup.getContents().getParent();
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void popupTakesTheSizeOfItsBackgroundOrTheGivenOne() {
@@ -55,6 +60,25 @@
 		assertSize(90, 70);
 		CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, new View(activity)).showDip(200, 100);
 		assertSize(300, 150);
+		// An explicit size is in pixels and is not scaled.
+		CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, new View(activity)).show(100, 100);
+		assertSize(100, 100);
+	}
+
+	@Test
+	public void atMdpiPopupKeepsThePixelSizeOfItsBackground() {
+		// At density 1 the backgrounds keep their mdpi size and dips equal pixels.
+		CustomPopup.preparePopup(activity, R.drawable.pop_up_background, R.drawable.pop_up_background,
+				R.layout.quickhelp_popup).show(null);
+		assertSize(335, 383);
+		CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, new View(activity)).show(null);
+		assertSize(60, 40);
+		CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, new View(activity)).show(null, 70);
+		assertSize(60, 70);
+		CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, new View(activity)).showDip(200, 100);
+		assertSize(200, 100);
+		CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, new View(activity)).show(100, 100);
+		assertSize(100, 100);
 	}
 
 	@Test
@@ -64,9 +88,10 @@
 		popup.setCloseButtonListener(new Rect(0, 0, 20, 20), events::add);
 		popup.setOnDismissListener(events::add);
 		popup.show(100, 100);
-		View frame = (View) popup.getContents().getParent();
+		View frame = frameOf(popup);
 		int red = colourOf(activity.getDrawable(R.drawable.btn_red));
 		int grey = colourOf(activity.getDrawable(R.drawable.btn_grey));
+		assertEquals(red, colourOf(frame.getBackground()));
 
 		touch(frame, ACTION_DOWN, 50, 50);
 		assertEquals(red, colourOf(frame.getBackground()));
@@ -74,6 +99,10 @@
 		touch(frame, ACTION_DOWN, 10, 10);
 		assertEquals(grey, colourOf(frame.getBackground()));
 		touch(frame, ACTION_UP, 30, 10);
+		assertTrue(colourOf(frame.getBackground()) == red && events.isEmpty());
+		// A press that starts outside the close area does not close when released inside it.
+		touch(frame, ACTION_DOWN, 50, 50);
+		touch(frame, ACTION_UP, 10, 10);
 		assertTrue(colourOf(frame.getBackground()) == red && events.isEmpty());
 		touch(frame, ACTION_DOWN, 10, 10);
 		touch(frame, ACTION_UP, 19, 19);
@@ -89,4 +118,19 @@
 		assertEquals(Arrays.asList(CustomPopup.CustomPopupButtonListener.ButtonType.CloseButton,
 				ShadowDialog.getLatestDialog()), events);
 	}
+
+	@Test
+	public void popupHoldsTheGivenContentsInsideItsFrame() {
+		View contents = new View(activity);
+		CustomPopup popup = CustomPopup.preparePopup(activity, R.drawable.btn_red, R.drawable.btn_grey, contents);
+		assertSame(contents, popup.getContents());
+		popup.show(100, 100);
+		assertEquals(colourOf(activity.getDrawable(R.drawable.btn_red)), colourOf(frameOf(popup).getBackground()));
+
+		CustomPopup inflated = CustomPopup.preparePopup(activity, R.drawable.pop_up_background,
+				R.drawable.pop_up_background, R.layout.quickhelp_popup);
+		inflated.show(null);
+		assertEquals(colourOf(activity.getDrawable(R.drawable.pop_up_background)),
+				colourOf(frameOf(inflated).getBackground()));
+	}
 }
